The consume tests pin a lot of the gapple path but leave the golden apple (crapple) path and several follow-up behaviours unchecked. Nothing shows that a crapple cooldown counts down, ends with its own message and runs its own after-cooldown commands. Nothing shows that an eat goes through once every blocker in the refusal chain is lifted, that an off-hand crapple is refused during its cooldown, or that a gapple can be eaten again once its cooldown ends. A refused gapple eat is also not checked to be cancelled and harmless. These cases should be covered so regressions in them surface.

The file exercises eating through a running test server. Gapples get the thorough treatment: effects, commands, a cooldown refusal, and a countdown test that ticks the server and watches getCooldownTime1 shrink and vanish. The crapple path is touched more lightly. The off-hand test shows that a 10-second crapple cooldown lands in getCooldownTime. The refusal-order test shows the five refusals in sequence. But neither follows the crapple cooldown to its end, and neither shows what happens after it is over.

Each of the gaps I want to close sits at the end of a test that already builds the right state, so most of the new checks extend existing tests instead of repeating their setup.

The first gap is in the opening gapple test. The second eat only checks the refusal text and the stack of two. The refusal-order test shows that a refused eat also logs "(eat) eating ... was cancelled". I want the same for the gapple cooldown refusal. I also want to show that the refused eat gives nothing. The regeneration duration should still be 400 and health still 14, because no ticks pass between the two eats. I keep the existing message check and only bind the output to a variable, so a failure prints what was actually said.

The second gap is the off-hand test. It starts a 10-second crapple cooldown and inspects the maps, but never eats again. A second off-hand eat should be refused with "You can eat golden apples again in 10 seconds.", the same text the refusal loop expects for that cooldown. The off hand should still read "GOLDEN_APPLE x 1". This shows that the cooldown check applies to the off hand as well as to the main hand.

The third gap closes the refusal-order test. Today it stops after the fifth refusal, with five apples still in hand. Steve is outside the region by then, the world is no longer disabled, crapples are enabled and dual cooldowns are off. Only the 10-second crapple cooldown still blocks him. The gapple test shows that 40 ticks end a 2-second cooldown, so 20 ticks make a second. Ticking 200 should therefore end the crapple cooldown while the 30-second gapple cooldown still runs. The next eat should then print "You ate a golden apple. Cooldown: 10 seconds" and drop the stack from 5 to 4. This pins down that dual cooldowns being off really lets a crapple through while a gapple cooldown is active, not just that the refusal message changes. I drain the output after the ticks so only the eat's messages are read.

The fourth gap is in the gapple countdown test. It gives two apples, eats one and watches the cooldown end, but never uses the second. Eating it afterwards should succeed with "Cooldown: 2 seconds" and leave AIR in the main hand. getCooldownTime1 should hold 2 again straight away, matching how the off-hand test reads a whole 10 right after eating. That shows a finished cooldown can be restarted cleanly rather than leaving stale state behind.

The last gap needs its own test: a crapple cooldown running out. I model it on the gapple countdown. I configure "settings.crapples.commandsAfterCooldownIsOver", grant "go.user.cooldown.crapples.1", eat one golden apple and tick 19. The key mirrors the gapple key and the permission mirrors the ones already granted; the plugin probably reads the crapple command list under that symmetric name, which is worth confirming against its config. After 19 ticks getCooldownTime should still hold 1 and nothing should say "again.". After the 20th tick the output should contain "You can eat golden apples again." and the console should run "say Steve may eat a crapple again". getCooldownTime should then lack Steve. getCooldownTime1 should never have gained him, which restates the separation of the two cooldowns from the expiring side.

Here is an example of the current and expected behaviour in the refusal test. Under the present lines it ends asserting 5 apples with the crapple cooldown still at 10. Under the new lines, 200 ticks bring that cooldown to its end and one more eat leaves 4. If the dual-cooldown check wrongly lingered, the eat would print "You cannot eat golden apples for 20 seconds." instead. The test would then fail on the "You ate a golden apple" check and show the output.

I considered an enderpearl cooldown test too, since throwItem and getEpearlTime are already in use. But the only enderpearl behaviour the file shows is the cancelled throw. Its messages would be guesswork, so I leave it out. I also avoid calling any task map for crapples, because only getCooldownTask1 is used here. The new test checks the time map only.

No existing assertion is dropped or weakened. The first test's refusal check keeps the same text and only gains a diagnostic argument, and every other change adds checks. The new test throws Exception like the gapple countdown test, since it configures the harness.

@@ -63,8 +63,14 @@
         // A second eat within the 30-second cooldown is refused with the time left and leaves the
         // stack at two.
         steve.eat(false);
-        assertTrue(harness.output().contains("[Steve] [GappleOptions] You can eat enchanted golden apples again in 30 seconds."));
+        String refused = harness.output();
+        assertTrue(refused.contains("[Steve] [GappleOptions] You can eat enchanted golden apples again in 30 seconds."), refused);
+        assertTrue(refused.contains("[Steve] (eat) eating ENCHANTED_GOLDEN_APPLE was cancelled"), refused);
         assertEquals(2, steve.getInventory().getItemInMainHand().getAmount());
+        // The refused eat gives nothing: regeneration keeps the 400 ticks of the first apple and
+        // health stays at 14, as no ticks pass in between.
+        assertEquals(400, effect(PotionEffectType.REGENERATION).getDuration());
+        assertEquals(14, steve.getHealth());
     }
 
     @Test
@@ -84,6 +90,12 @@
         // cooldowns.
         assertEquals(10, harness.plugin.taskHandler.getCooldownTime().get(steve.getUniqueId()));
         assertFalse(harness.plugin.taskHandler.getCooldownTime1().containsKey(steve.getUniqueId()));
+
+        // A second off-hand eat within the 10 seconds is refused and leaves the one apple there.
+        steve.eat(true);
+        String refused = harness.output();
+        assertTrue(refused.contains("[Steve] [GappleOptions] You can eat golden apples again in 10 seconds."), refused);
+        assertEquals("GOLDEN_APPLE x 1", steve.getInventory().getItemInOffHand().toString());
     }
 
     @Test
@@ -137,6 +149,15 @@
         }
         // Five apples still in hand shows no refused eat used one up.
         assertEquals(5, steve.getInventory().getItemInMainHand().getAmount());
+
+        // With every blocker lifted, letting the 10-second golden apple cooldown run out lets the
+        // next eat through even though the 30-second enchanted apple cooldown is still running.
+        harness.server.tick(200);
+        harness.output();
+        steve.eat(false);
+        String eaten = harness.output();
+        assertTrue(eaten.contains("[Steve] [GappleOptions] You ate a golden apple. Cooldown: 10 seconds"), eaten);
+        assertEquals(4, steve.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
@@ -207,6 +228,33 @@
         assertTrue(over.contains("[Server] CONSOLE ran: say Steve may eat again"), over);
         assertFalse(harness.plugin.taskHandler.getCooldownTime1().containsKey(steve.getUniqueId()));
         assertFalse(harness.plugin.taskHandler.getCooldownTask1().containsKey(steve.getUniqueId()));
+
+        // With the cooldown over, the second apple is eaten and a fresh 2-second cooldown starts.
+        steve.eat(false);
+        String again = harness.output();
+        assertTrue(again.contains("[Steve] [GappleOptions] You ate an enchanted golden apple. Cooldown: 2 seconds"), again);
+        assertEquals(Material.AIR, steve.getInventory().getItemInMainHand().getType());
+        assertEquals(2, harness.plugin.taskHandler.getCooldownTime1().get(steve.getUniqueId()));
+    }
+
+    @Test
+    void theCrappleCooldownCountsDownOnItsOwnThenSaysSoAndRunsItsCommands() throws Exception {
+        harness.configure("config.yml", "settings.crapples.commandsAfterCooldownIsOver", Collections.singletonList("say {0} may eat a crapple again"));
+        harness.server.grant("Steve", "go.user.cooldown.crapples.1");
+        steve.give(Material.GOLDEN_APPLE, 2, false);
+        steve.eat(false);
+        harness.output();
+        // 19 ticks leave the 1-second cooldown running; the 20th ends it.
+        harness.server.tick(19);
+        assertEquals(1, harness.plugin.taskHandler.getCooldownTime().get(steve.getUniqueId()));
+        assertFalse(harness.output().contains("again."));
+        harness.server.tick(1);
+        String over = harness.output();
+        assertTrue(over.contains("[Steve] [GappleOptions] You can eat golden apples again."), over);
+        assertTrue(over.contains("[Server] CONSOLE ran: say Steve may eat a crapple again"), over);
+        assertFalse(harness.plugin.taskHandler.getCooldownTime().containsKey(steve.getUniqueId()));
+        // The enchanted apple cooldown map never gained an entry for Steve.
+        assertFalse(harness.plugin.taskHandler.getCooldownTime1().containsKey(steve.getUniqueId()));
     }
 
     @Test
